The notice area and its D-day text on a live list entry are worked out only when the entry is bound. If someone leaves the list open, the text goes stale, and the notice area stays visible and tappable after the notice date has passed. While an entry is on screen, both should follow the clock: brought up to date when the row appears and at each new minute after that. Rows that are off screen should do no periodic work. What an entry shows at the moment it is bound must stay as it is today.

Both time-dependent parts of this row are computed in onDataChanged and nowhere else in that code. The visibility of clNotiCount depends on DateUtil.isTodayBeforeThenWhen and on whether noticeUrl is valid, while tvDday gets its text from DateUtil.getDateFormatForSsgLiveMinCheck. Both results depend on the current time, yet they are stored in the views as if they were fixed properties of the entry. Nothing recomputes them until the row is bound again, which may not happen while the user simply looks at the list.

Take an entry whose noticeDate is "2024-05-10 20:00:00", with a valid noticeUrl, bound at 19:58:30. Judging by its name, the date check probably passes while the current time is earlier than the notice date, so clNotiCount becomes VISIBLE and tvDday shows the text for 19:58:30. At 20:05 the same text and the same visible area are still there. With the new behaviour the row schedules its next update 30,000 ms later, at 19:59:00, and another at 20:00:00. That second update asks the date check again, and the area becomes GONE once the check fails.

I want one function that computes the notice state, called from both binding and the periodic refresh, so that the two can never disagree. bindNotice therefore takes over the clNotiCount and tvDday assignments from onDataChanged. The date and URL conditions combine with &&, which still consults the URL only after the date check has passed. All four combinations give the same visibility as before: VISIBLE when both hold, GONE otherwise. The D-day text is still set even when the area is hidden, as it is now.

The present code first sets clNotiCount to GONE and then possibly back to VISIBLE. That is harmless once per bind, but on a repeating refresh it would change the visibility twice every minute and request layout for no reason. Assigning the final value once avoids this. It also still protects against a reused holder, because every call writes either VISIBLE or GONE. The comment about the reset has to change with it, since there is no separate reset any more.

For the trigger, I considered a single delayed callback at the notice date. That would hide the area on time, but it would leave the D-day text stale in the meantime, and this class would have to parse the date itself. A refresh each minute reuses the DateUtil calls that are already here. A fixed delay of 60,000 ms from the bind could lag the clock by almost a minute, so I compute the time left to the next full minute instead. At exactly a full minute the remainder is 0 and the delay is 60,000 ms, so the callback never reposts itself with no delay.

The lifetime of the callback matters because holders are pooled. I start it when itemView is attached to the window and remove it when itemView is detached, through one listener registered in init. Running the refresh immediately on attach also covers a row that returns to the screen without a new bind. The constructor keeps its two parameters, which matters because TemplateUnitMapper refers to the holder by its class and probably creates it reflectively.

Each refresh reads the entry through p(), just as the click handlers do, so a holder that now carries another entry refreshes that one. If p() returns null, the refresh skips the update but still schedules the next one, so an entry that arrives later is picked up. The notice click handler needs no change: a hidden view receives no taps, and its URL check stays in place.

A test should pin down the four visibility combinations at bind time, and that a row bound before its notice date hides the notice area after a refresh past that date. It should also check that detaching leaves no pending callback and that attaching again resumes the refresh. An entry with an invalid noticeUrl must stay GONE through every refresh.

@@ -4,7 +4,8 @@
  * set once in init and call companion handlers. Those handlers read data from the holder through
  * p() when clicked, and act only when it is non-null. A banner tap logs a reacting code and opens
  * the banner link. A tap on the notice area does the same with the notice URL, but only when that
- * URL is valid.
+ * URL is valid. The notice area depends on the current time, so it is refreshed at every full
+ * minute while the item is attached to the window.
  */
 package unnamed
 
@@ -20,12 +21,33 @@
 ) {
 
     /**
+     * Refreshes the notice area of the current entry and schedules itself for the next full minute.
+     */
+    private val noticeRefresh = object : Runnable {
+        override fun run() {
+            p()?.let { bindNotice(it) }
+            val delay = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+            itemView.postDelayed(this, delay)
+        }
+    }
+
+    /**
      * Listeners are attached once per holder rather than on each bind, so rebinding needs no new
      * listeners.
      */
     init {
         itemView.setOnClickListener { onBannerClick(this, it) }
         m().clNotiCount.setOnClickListener { onNoticeClick(this, it) }
+        // The refresh runs only while the item is attached, so pooled holders do no work.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                noticeRefresh.run()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(noticeRefresh)
+            }
+        })
     }
 
     override fun onDataChanged(ssgLiveListData: SsgLiveListUiData, i: Int) {
@@ -47,17 +69,7 @@
             m().clRepItem.visibility = View.GONE
         }
         m().tvCategory.setTextWithVisibility(ssgLiveListData.categoryLabel)
-        // This is reset to GONE first because holders are reused. Without the reset, a previous
-        // entry's visible notice area could carry over.
-        m().clNotiCount.visibility = View.GONE
-        // The notice area can become visible only when this date check passes and a notice URL is
-        // valid.
-        if (DateUtil.isTodayBeforeThenWhen(ssgLiveListData.noticeDate, "yyyy-MM-dd HH:mm:ss")) {
-            m().clNotiCount.visibility = if (ssgLiveListData.noticeUrl.isValid()) View.VISIBLE else View.GONE
-        }
-        m().tvDday.text = DateUtil.getDateFormatForSsgLiveMinCheck(
-            itemView.context, "yyyy-MM-dd HH:mm:ss", ssgLiveListData.noticeDate
-        )
+        bindNotice(ssgLiveListData)
         m().tvTitle.text = ssgLiveListData.mainTitle
         m().tvBenefitSelling.text = ssgLiveListData.benefitSelling.replaceFilterWithString()
         m().tvRepItem.text = ssgLiveListData.itemName
@@ -65,7 +77,20 @@
         bindDeliveryData(ssgLiveListData.deliveryData, false)
     }
 
+    private fun bindNotice(ssgLiveListData: SsgLiveListUiData) {
+        // The notice area is visible only when this date check passes and the notice URL is valid.
+        // Visibility is always written, because holders are reused and the date can pass.
+        val showNotice = DateUtil.isTodayBeforeThenWhen(ssgLiveListData.noticeDate, "yyyy-MM-dd HH:mm:ss") &&
+            ssgLiveListData.noticeUrl.isValid()
+        m().clNotiCount.visibility = if (showNotice) View.VISIBLE else View.GONE
+        m().tvDday.text = DateUtil.getDateFormatForSsgLiveMinCheck(
+            itemView.context, "yyyy-MM-dd HH:mm:ss", ssgLiveListData.noticeDate
+        )
+    }
+
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
         private fun onBannerClick(holder: NoticeBannerViewHolder2, view: View) {
             val uiData = holder.p()
             if (uiData != null) {
